Converting a server candidate response to CandidateState treats every attribute that the response leaves out as empty. A response that carries only a new state therefore yields a state with no token, no driver account and no deletion mark, even when the database holds all of them, and no photo counts are passed either. Code that has the stored candidate at hand needs a way to convert a partial response so that omitted attributes keep their stored values, sent ones win, and JSON null still clears. The existing conversions must return what they return today.

The response side of this mapping reads everything except the id out of newDriver, which is a JsonObject. The string helper gives an empty string both for a missing key and for JSON null, is_deleted falls back to false, and driver_id falls back to 0. That is reasonable when the response describes the whole candidate, because there is nothing else to draw on. It is wrong as soon as the response describes only what changed, because an omitted attribute then looks the same as an attribute that was emptied.

The entity side has the opposite shape. CandidateEntity holds the token, the rejection reason, the driver id and both password values, and its mapping takes the photo counts as parameters. So the information that a partial response lacks already has a typed home in this file. What is missing is a conversion that takes both sources and decides, attribute by attribute, which one speaks.

Take a newDriver holding only state "Rejected" and rejection_reason "Blurred photo", for a stored candidate with token "abc" and remoteDriverId 17, where the caller knows of 2 waiting photos and 1 failed photo. Today toCandidateState() gives the right rejection text, but the token is "", remoteDriverId is 0 and the photo counts are whatever CandidateState declares as defaults. With the stored candidate taken into account, the result has the same rejection text together with token "abc", driver id 17 and counts 2 and 1.

The deletion mark shows the same gap in a sharper form. If newDriver holds only state "new" and the stored isDeleted byte is 1, the present mapping reads the absent is_deleted as false, so the candidate comes out as not deleted. The file's own rule is that deletion wins over the state, and that rule can only hold if the stored mark is considered. So I settle the deletion value first, from the response if it is sent and from the entity otherwise, and pass that value to toCandidateStatus along with the state. The result is then Deleted.

The distinction that matters is between a missing key and JSON null. Gson keeps them apart: has returns true for a key whose value is JsonNull and false for an absent key. I use that as the rule. An absent key means the server says nothing about the attribute, so the stored value stays. A key that is present, even with null, means the server does say something, so it goes through the same reading as today and null becomes an empty string, false or 0. If null also kept the stored value, the server would have no way to remove a rejection reason short of sending an empty string.

I want that rule in one place instead of repeating an if for each of seven attributes. A small private inline helper, readOrKeep, takes the key, the stored value and a reader, and chooses between them. Making it generic in the value type lets it cover strings, the Boolean and the Int alike. It also avoids any assumption about whether an entity column is nullable, because the type follows from the stored value and CandidateState already accepts those same columns in the entity mapping.

For that helper to be pleasant to use, the Boolean and Int reads need names like the one string already has. The chains for is_deleted and driver_id are written out inline in toCandidateState(), so I turn them into flag and int next to string and use them in both conversions. The null filter, the accessor and the fallback are the same as in the present chains, so toCandidateState() returns the same values as before, and a value of the wrong JSON kind is still handed to the same Gson accessor. In the same way, the comparison of the isDeleted byte with 1 already appears twice in the entity mapping and would now be needed a third time. A private property, isMarkedDeleted, holds it once and carries the explanation of the byte.

I considered giving toCandidateState() an optional entity parameter instead. One function would then have two meanings of a missing key depending on an argument, and a call that forgets the argument would silently get the emptying behaviour. An overload with the same name and receiver would keep the two apart, but it could make an existing function reference to toCandidateState harder to resolve. A separate name, toCandidateStateOver, avoids both problems and says at the call site that the response is laid over something.

Another route would be to merge into an existing CandidateState instead of a CandidateEntity. I prefer the entity because it holds the raw state name, which toCandidateStatus needs. A CandidateState only holds the derived status, and combining a stored status with a newly sent deletion mark would need a second set of rules.

There are two consequences that a caller should know. First, the conversion does not compare stored.remoteId with the id of the response. A row that has just been created locally may well not have its server id yet, so a strict comparison could reject a legitimate first response. The caller has to pass the row of the same candidate, and the comment says so. Second, if the server moves a candidate out of rejection and omits rejection_reason, the old text stays until the server sends null or an empty string. That follows directly from the rule, and guessing otherwise for one attribute would make the rule unreliable.

The photo counts stay parameters without defaults, just as in the entity mapping. The server response does not supply them in the present mapping, and the entity mapping states that they come from the caller. Requiring them prevents the new conversion from dropping them quietly, which is part of what it is meant to fix. The remote id always comes from the response, since it is a field of the response itself and not one of the optional attributes.

Tests should pin down the three cases for one string attribute: absent keeps "abc", null gives "", and a sent value replaces it. They should cover the same three cases for is_deleted and driver_id, because those go through different readers. One test should combine a stored deletion with a sent state "new" and expect Deleted, and one should send is_deleted false over a stored 1 and expect the mark to be lifted. A last one should run toCandidateState() on an empty newDriver and expect empty strings, false and 0, so that the existing behaviour is held in place. The code that receives partial responses probably sits in the repository, and it still has to be switched to the new conversion separately.

@@ -1,7 +1,8 @@
 /*
  * Converts the candidate between its stored, server and domain forms. Status strings from the
  * database or from the server JSON become CandidateStatus, and deletion wins over the state. The
- * database entity and the server response both map to CandidateState, attribute entities become
+ * database entity and the server response both map to CandidateState, and a response that carries
+ * only some attributes can be laid over the stored candidate. Attribute entities become
  * CandidateAttribute, and worksheet data becomes request values keyed by server field names.
  */
 package ru.zenrenix.www.candidate.candidatemain.data
@@ -37,14 +38,19 @@
     }
 
 /**
- * The photo counts come from the caller rather than the entity; isDeleted is a byte where 1 means
- * deleted and any other value means not deleted.
+ * isDeleted is a byte where 1 means deleted and any other value means not deleted.
+ */
+private val CandidateEntity.isMarkedDeleted: Boolean
+    get() = isDeleted == 1.toByte()
+
+/**
+ * The photo counts come from the caller rather than the entity.
  */
 fun CandidateEntity.toCandidateState(waitingPhotoCount: Int, errorPhotoCount: Int) = CandidateState(
-    status = toCandidateStatus(state, isDeleted == 1.toByte()),
+    status = toCandidateStatus(state, isMarkedDeleted),
     remoteId = remoteId,
     token = token,
-    isDeleted = isDeleted == 1.toByte(),
+    isDeleted = isMarkedDeleted,
     rejectionText = rejectionReason,
     remoteDriverId = remoteDriverId,
     password = remoteDriverPassword,
@@ -61,22 +67,72 @@
     get(key)?.takeIf { !it.isJsonNull }?.asString ?: ""
 
 /**
+ * A missing key and JSON null both give false.
+ */
+private fun JsonObject.flag(key: String): Boolean =
+    get(key)?.takeIf { !it.isJsonNull }?.asBoolean ?: false
+
+/**
+ * A missing key and JSON null both give 0.
+ */
+private fun JsonObject.int(key: String): Int =
+    get(key)?.takeIf { !it.isJsonNull }?.asInt ?: 0
+
+/**
+ * Only a missing key keeps the stored value; a key that is present goes through read, even when its
+ * value is JSON null.
+ */
+private inline fun <T> JsonObject.readOrKeep(
+    key: String,
+    stored: T,
+    read: JsonObject.(String) -> T
+): T = if (has(key)) read(key) else stored
+
+/**
  * The server candidate: its attributes hold state, token, rejection reason and, once confirmed, the
- * driver account (id, password and new password hash).
+ * driver account (id, password and new password hash). An attribute missing from the response reads
+ * as empty here; toCandidateStateOver keeps the stored value instead.
  */
 fun NewCandidateResponse.toCandidateState(): CandidateState {
     // A missing or null is_deleted counts as not deleted; if it is true, the status is Deleted
     // whatever state says.
-    val isDeleted = newDriver.get("is_deleted")?.takeIf { !it.isJsonNull }?.asBoolean ?: false
+    val isDeleted = newDriver.flag("is_deleted")
     return CandidateState(
         status = toCandidateStatus(newDriver.string("state"), isDeleted),
         remoteId = id,
         token = newDriver.string("token"),
         isDeleted = isDeleted,
         rejectionText = newDriver.string("rejection_reason"),
-        remoteDriverId = newDriver.get("driver_id")?.takeIf { !it.isJsonNull }?.asInt ?: 0,
+        remoteDriverId = newDriver.int("driver_id"),
         password = newDriver.string("password"),
         newPassword = newDriver.string("new_password")
+    )
+}
+
+/**
+ * The server candidate laid over its stored row, for a response that carries only some attributes.
+ * An attribute the response leaves out keeps its stored value, while JSON null still clears it. The
+ * caller supplies the photo counts and makes sure that stored is the same candidate.
+ */
+fun NewCandidateResponse.toCandidateStateOver(
+    stored: CandidateEntity,
+    waitingPhotoCount: Int,
+    errorPhotoCount: Int
+): CandidateState {
+    // A stored deletion still wins over a new state when the response leaves is_deleted out.
+    val isDeleted = newDriver.readOrKeep("is_deleted", stored.isMarkedDeleted) { flag(it) }
+    val state = newDriver.readOrKeep("state", stored.state) { string(it) }
+    return CandidateState(
+        status = toCandidateStatus(state, isDeleted),
+        remoteId = id,
+        token = newDriver.readOrKeep("token", stored.token) { string(it) },
+        isDeleted = isDeleted,
+        rejectionText = newDriver.readOrKeep("rejection_reason", stored.rejectionReason) { string(it) },
+        remoteDriverId = newDriver.readOrKeep("driver_id", stored.remoteDriverId) { int(it) },
+        password = newDriver.readOrKeep("password", stored.remoteDriverPassword) { string(it) },
+        newPassword = newDriver.readOrKeep("new_password", stored.remoteDriverNewPassword) { string(it) },
+        waitingPhotoCount = waitingPhotoCount,
+        errorPhotoCount = errorPhotoCount
     )
 }
 
